Some picked media fails without the user being told. A video or image whose local path is empty is dropped: no message appears and the caller's callback never runs. A message whose file has since been deleted or is empty still goes on towards the upload, and an error while making a video cover stops the whole send.

Every picked item should produce a message. If there is nothing to upload, that message should be marked failed, with the reason in the log. An image should be sent from whichever of its two copies is usable, and a video should not need a cover.

The file already has a rule for media that cannot be sent: sendMedia tests its path with TextUtils.isEmpty and hands the message to setMsgFailed. The route for picked media does not follow that rule. uploadFile can end without doing anything, and startUpload takes whatever path the message holds without looking at it. The need is therefore to bring the picked route up to the standard that the raw-path entry already sets.

The clearest gap is in uploadFile. It has a video branch, which needs a mime type starting with "video" and a non-empty videoPath, and an image branch, which needs a non-empty originalImgPath. An item that matches neither leaves the function with nothing saved, and its own comment says that the callback is never called. ChatControl calls uploadFile with a callback that casts its argument to Message, so for such an item that callback simply never happens, and the user sees no reaction to the pick.

The second gap is in startUpload. It invokes the callback, then reads video_path for a video or image_thumb_path for an image, and goes straight on to work out a suffix. When the suffix is empty it substitutes "mp4" or "jpg", so an empty path can even end up with a plausible suffix. The message is in its loading status at that point, and nothing in these lines moves it out of that status when the path is useless.

The third gap is the cover. uploadFileVideo calls Util.getVideoThumbnail and Util.saveBitmap with no protection, although a null result from either is already tolerated. An exception from either helper leaves the function before the message is built. I still have to check how much those helpers catch themselves, but reading frames from a damaged or deleted video and writing a jpg are both operations that can plausibly throw.

For the empty-path case I want uploadFile to build a message anyway and let it fail in startUpload. The alternative is to throw, or to call back with null. Throwing would turn a silent problem into a probable crash in the chat screen, and null would break the cast to Message in ChatControl. A saved message that is then marked failed fits what the caller already expects, and it shows the user which item went wrong.

The check belongs in startUpload because everything uploadFile builds reaches it through buildMediaMessage, and a path can stop being valid after it was picked. I keep the callback ahead of the check. The caller then receives the message in its loading status first, as it does today, and setMsgFailed changes it afterwards. In the opposite order, the screen would probably be told about the failure of a message that it has not added yet.

The check itself returns a reason or null, so that the same result decides the outcome and supplies the log text. It separates three cases: no path, no regular file at the path, and a file of zero length. It only touches the disk for paths that start with File.separator. A picker may well supply a uri string such as one beginning with "content:", and File would report that as missing although it can be read, so those strings go on to the upload as they do now.

Images have two copies, and startUpload only knows the compressed one. If image_thumb_path is empty, or its file has been cleared away, the original in image_path is often still there, so failing would be needlessly harsh. I try the compressed copy first and use image_path only when the compressed copy has a problem. The reverse case matters as well: an image without originalImgPath is dropped today even when a compressed copy exists. Letting every remaining item enter the image branch solves that without a separate rule.

A video with no videoPath needs more care. Today such an item goes to the image branch when originalImgPath is set, and I keep that. When originalImgPath is empty too, it gets its own small branch that sets sendTime and videoStyle and passes true for isVideo, so the failed entry is still a video. Sending it through uploadFileVideo would be wrong, because that function would ask for a thumbnail of a video that has no path.

Take a bean with mimeType "video/mp4" and with both videoPath and originalImgPath empty. Under the present conditions the first test fails on videoPath and the second on originalImgPath, so uploadFile returns and the callback is not invoked. With the new conditions the middle branch builds the message, and startUpload calls back with it. video_path was never set on this fresh Message, so it should be empty. findUploadProblem then returns "it has no local path", and failMessage marks the message failed.

Take next an image message whose image_thumb_path is "/cache/a.jpg", a file that no longer exists, and whose image_path is "/photos/a.jpg", which has content. The present line selects "/cache/a.jpg" and carries on with it. The new selection finds a problem with that copy, takes "/photos/a.jpg", finds no problem there and goes on to the suffix. If the original were gone too, the message would fail with "its local file is missing".

For the cover I wrap both helper calls in one try block that catches Exception and logs it. I also assign video_thumb_width and video_thumb_height before saving, so that a failed save still leaves the frame size on the message, which matches what happens today when saveBitmap returns null. This protection also supports the missing-file case: if the thumbnail call throws for a deleted video, the message must still be built before startUpload can mark it failed.

In sendMedia I only route the existing failure through failMessage, so that its reason is logged as well. The rule there stays as it is: only an empty path fails. A test in ChatFeaturesTest passes clip.path to this entry, and whether a real file stands behind that path has to be checked before the disk check could apply there too. The log line carries message_id and the reason, but not the path, since file names can be personal.

Tests should pin down the empty video and the empty image, each with one callback and a failed message afterwards. They should also cover the deleted file, the zero-length file, the fallback to image_path, the image that has only a compressed copy, and a "content:" string that is not rejected. An image with a healthy compressed copy must still upload that copy. The comment on uploadFile and the description at the top both need new wording, because the first becomes false and the second leaves out the failure in startUpload.

@@ -3,15 +3,16 @@
  * starts its upload through ConnectionUtil. uploadFile copies routing fields into a fresh Message
  * and fills either the video fields (with a cover frame saved as a jpg) or the image paths and
  * sizes. buildMediaMessage then stamps the sender, status and id, saves the message and calls
- * startUpload. sendMedia is a separate entry that uploads a raw path and marks the message failed
- * when the path is empty. The Context lives in the companion and is set only by the first
- * getInstance call.
+ * startUpload, which marks the message failed when its local file cannot be uploaded. sendMedia is
+ * a separate entry that uploads a raw path and marks the message failed when the path is empty. The
+ * Context lives in the companion and is set only by the first getInstance call.
  */
 package com.elvator.chat.sdk.utils
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import com.star.sdk.picselection.bean.LocalMediaBean
 import com.elvator.chat.sdk.ChatApplication
@@ -35,6 +36,7 @@
         "<video src=\"url_1\" data-image=\"url_2\" width=\"num_1\" height=\"num_2\" duration=\"num_3\" resource-key=\"resource_url\" data-resource-key=\"resource_url_2\">"
 
     companion object {
+        private const val TAG = "MediaUtils"
         private lateinit var mContext: Context
         private var instance: MediaUtils? = null
 
@@ -56,7 +58,7 @@
     internal fun sendMedia(path: String?, isVideo: Boolean, msgBean: Message?) {
         if (TextUtils.isEmpty(path)) {
             //发送失败
-            SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msgBean)
+            failMessage(msgBean, "it has no local path")
             return
         }
         var suffix = WCommonUtil.getFileSuffix(path)
@@ -80,21 +82,25 @@
         // Times are in whole seconds.
         m.sendTime = System.currentTimeMillis() / 1000
         m.content = videoStyle
-        val bitmap = Util.getVideoThumbnail(localMedia.videoPath, 1, mContext)
-        var cover: File? = null
-        if (bitmap != null) {
-            //保存封面
-            cover = Util.saveBitmap(
-                System.currentTimeMillis().toString() + ".jpg",
-                bitmap,mContext
-            )
-            // Without a saved cover, the thumbnail path stays unset, but the width and height are
-            // still taken from the bitmap.
-            if (cover != null) {
-                m.video_thumb_path = cover.path
+        // The cover is optional: a failure here must not keep the video itself from being sent.
+        try {
+            val bitmap = Util.getVideoThumbnail(localMedia.videoPath, 1, mContext)
+            if (bitmap != null) {
+                // Set before saving, so the size is kept even when the cover cannot be saved and
+                // the thumbnail path stays unset.
+                m.video_thumb_width = bitmap.width //封面宽高
+                m.video_thumb_height = bitmap.height
+                //保存封面
+                val cover: File? = Util.saveBitmap(
+                    System.currentTimeMillis().toString() + ".jpg",
+                    bitmap,mContext
+                )
+                if (cover != null) {
+                    m.video_thumb_path = cover.path
+                }
             }
-            m.video_thumb_width = bitmap.width //封面宽高
-            m.video_thumb_height = bitmap.height
+        } catch (e: Exception) {
+            Log.w(TAG, "video cover could not be created, sending without it", e)
         }
         m.video_path = localMedia.videoPath
         // Integer division drops the remainder, e.g. 12500 becomes 12.
@@ -128,8 +134,18 @@
     fun startUpload(msgBean: Message, callback: Callback?, isVideo: Boolean) {
         // The callback fires before the upload, with the message still in its loading status.
         callback?.back(msgBean)//预创建回调
-        // Images upload the compressed copy, not the original.
-        val path = if (isVideo) msgBean.video_path else msgBean.image_thumb_path//压缩图
+        // Images upload the compressed copy; the original stands in only when that copy is unusable.
+        val path = when {
+            isVideo -> msgBean.video_path
+            findUploadProblem(msgBean.image_thumb_path) == null -> msgBean.image_thumb_path//压缩图
+            else -> msgBean.image_path//原图
+        }
+        val problem = findUploadProblem(path)
+        if (problem != null) {
+            //发送失败
+            failMessage(msgBean, problem)
+            return
+        }
         var suffix = WCommonUtil.getFileSuffix(path)
         if (TextUtils.isEmpty(suffix)) {//后缀为空
             suffix = if (isVideo) "mp4" else "jpg"
@@ -140,8 +156,35 @@
     }
 
     /**
-     * Only routing fields are copied; if neither branch matches, nothing is saved and the callback
-     * is never called.
+     * Returns why the local file cannot be uploaded, or null when the upload may be tried.
+     */
+    private fun findUploadProblem(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return "it has no local path"
+        }
+        // Only an absolute path can be checked on disk; a uri string is left to the upload itself.
+        if (!path.startsWith(File.separator)) {
+            return null
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> "its local file is missing"
+            file.length() == 0L -> "its local file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the message failed and logs the reason; the path is left out of the log.
+     */
+    private fun failMessage(msgBean: Message?, reason: String) {
+        Log.w(TAG, "media message ${msgBean?.message_id} not uploaded: $reason")
+        SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msgBean)
+    }
+
+    /**
+     * Only routing fields are copied. Every item is saved and passed to the callback; one without
+     * a usable local file is then marked failed by startUpload.
      */
     fun uploadFile(m: Message, localMedia: LocalMediaBean, callback: Callback?) {
         val message = Message()
@@ -151,13 +194,16 @@
         message.msg_type = m.msg_type
         message.presetSeq = m.presetSeq
 
-        // A video mime type with an empty videoPath falls through to the image branch.
-        if (localMedia.mimeType.startsWith("video") && !TextUtils.isEmpty(
-                localMedia.videoPath
-            )
-        ) { //视频
+        val isVideo = localMedia.mimeType.startsWith("video")
+        if (isVideo && !TextUtils.isEmpty(localMedia.videoPath)) { //视频
             uploadFileVideo(message, localMedia, callback)
-        } else if (!TextUtils.isEmpty(localMedia.originalImgPath)) {
+        } else if (isVideo && TextUtils.isEmpty(localMedia.originalImgPath)) {
+            // Nothing to upload: the message is still built, so that the failure can be shown.
+            message.sendTime = System.currentTimeMillis() / 1000
+            message.content = videoStyle
+            buildMediaMessage(message, callback, null, true)
+        } else {
+            // Also taken by a video mime type that has an image path but no videoPath.
             message.sendTime = System.currentTimeMillis() / 1000
             message.content = imageStyle
             message.image_path = localMedia.originalImgPath//原图路径
